Once the manager is stopped it still reacts each time the app comes to the foreground and can try to show against a missing activity. Separately, destroying an activity that is not in front wipes out the show target. App open ads should only ever show on the activity that is really in front.

The constructor registers two things: the activity lifecycle callbacks and a process lifecycle observer. `stop()` undoes only the first, and its comment says so outright. After `stop()` has run, `currentActivity` is null and can never be set again, because the callbacks that set it are gone. The observer, however, still receives ON_START every time the process comes to the foreground. That runs `showAdIfAvailable()` on a dead manager. If the manager still holds an ad younger than four hours, it calls `appOpenAd.show(null)`. If it holds none, it starts another ad load that nobody will use. MainActivity creates a new manager and calls `stop()` on the old one, so the old one probably keeps running alongside its replacement. The fix is to remove the observer in `stop()` as well, mirroring the constructor, and to replace the comment that describes the old behaviour.

The second cause is in `onActivityDestroyed`, which clears `currentActivity` no matter which activity was destroyed. Android resumes the returning activity before it destroys the one that finished. So going back from a secondary screen to MainActivity sets `currentActivity` to MainActivity in `onActivityResumed`, and the secondary screen's destroy callback then sets it to null. Any show attempt before the next start or resume would then pass null. Today the sequence "B finishes, A resumes, B destroyed" leaves `currentActivity == null`. With the fix it stays A, because the destroyed activity is not the current one. Destroying the current activity itself still clears the target.

I considered a null check on `currentActivity` just before `show`. That would hide both symptoms without making the tracked activity correct, and a stopped manager would still load ads for nobody. Fixing the two causes keeps the target accurate and ends the stray foreground handling.

`onStart()` itself is unchanged, so a test that sets `disableOnce` and calls `onStart()` directly behaves the same. Tests should pin down two things. First, after `stop()` the observer is gone from the process lifecycle. Second, calling `onActivityDestroyed` with a non-current activity leaves the target intact, while calling it with the current activity still clears it. Removing the observer needs no new import, since `ProcessLifecycleOwner` is already used.

@@ -61,9 +61,10 @@
     }
 
     public void stop(){
-        // Only the activity callbacks are removed here. The process lifecycle observer stays
-        // registered.
+        // Both registrations made in the constructor are undone, so a stopped manager no longer
+        // reacts to the app entering the foreground and never shows against a cleared activity.
         myApplication.unregisterActivityLifecycleCallbacks(this);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         currentActivity = null;
     }
 
@@ -170,7 +171,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only the activity being shown on is forgotten. Destroying another activity (for example
+        // one that finished after the previous one was resumed) must not clear the front one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /** Shows the ad if one isn't already showing. */
